The theme list in the search filter remembers the chosen theme only by its row number. When the entries behind the list are reloaded, reordered or shortened, the highlight stays on that row and ends up marking a theme the user never picked, while the screen still searches with the old one. The highlight should stay with the chosen theme wherever it moves. If that theme is no longer in the list, no row should be highlighted, and it should be marked again if it returns. The first row stays highlighted until something is chosen, and existing calls keep working.

The adapter keeps its choice in one integer, selectIndex, and convert highlights a row when that integer equals the row's position. Both overloads of setSelectPosition end by writing a position there, and a tap goes through the integer overload. So the choice is really "row number n", not "theme x", although the click callback reports a value and the String overload takes one. The value is the identity of a theme everywhere except in the state that decides the highlight.

That holds only while the entries keep their places. The constructor takes a list from its caller, and GovSearchPageActivity passes its own themeList and later selects with a themeValue it holds. If the activity refills that list from a service, which is probably how it is populated, nothing in the adapter adjusts selectIndex. The next bind compares the old number with the new rows, and the highlight can land on a different theme from the one the activity still searches with.

Take entries with values "a", "b", "c" and a choice of "b". Today the String overload sets selectIndex to 1. If the contents become "n", "a", "b", "c" and the list redraws, position 1 now holds "a", so "a" is highlighted. With the choice held as a value, the entry at position 1 no longer matches "b", a search finds it at 2, and the row for "b" is highlighted.

Now let the same list shrink to "a", "c". Today position 1 is "c", again a theme nobody chose. Afterwards the search for "b" finds nothing and the lookup gives -1, which no bound row equals, so nothing is highlighted. That is more honest than falling back to the first row, which would look like a fresh choice. I keep the remembered value in that case, so if "b" comes back on a later refresh, its highlight comes back too.

I could ask the activity to call setSelectPosition(themeValue) after each reload. That works, but it puts the burden on every caller and fails silently when forgotten. The String overload also leaves the selection unchanged when there is no match, so a vanished theme would still leave a wrong row marked. The adapter already receives everything it needs to keep its own highlight right, so the fix belongs here.

Another route is to react to data change notifications and recompute the index there. That needs an observer type from the RecyclerView package, and it only helps when the notification is of the kind the observer handles. Resolving the position when a row is bound is simpler and is correct at the moment it matters. The cost is small: the last known position is checked first, and the list is searched only when the entry there no longer carries the chosen value. A successful search updates selectIndex, so later rows take the short path again. Only while the theme is missing does each bind scan, and a theme list is probably short enough for that not to matter.

I keep selectIndex rather than dropping it, for two more reasons. Before anything is chosen there is no value, and row 0 must stay highlighted as it is now; a null value therefore means the position alone decides. Also, values might not be unique. If two entries share a value and the user taps the second, checking the remembered position first keeps the highlight on the tapped row, whereas a pure search by value would jump to the first.

The integer overload needs care because it accepts any position today, even before the list has entries. It should pick up the value of the entry at that position when there is one, and otherwise store just the position. Calling it with 3 on an empty list therefore still highlights row 3 once such a row exists. An entry whose value is null behaves the same way, since there is no key to follow.

In the click handler, the item captured by the row and the position can disagree for a moment if the list has changed but the row is not yet rebound. The callback reports item.getValue(), so the tap should remember that same value rather than look it up again by position. Then the highlight and what the listener hears refer to the same theme. The arguments handed to itemClick stay exactly as they are.

The String overload keeps its contract: first match wins, the matching name is returned, and no match or a null list gives an empty string with the selection untouched. Its loop becomes a shared search, because the bind path needs the same one. The description at the top of the file says selectIndex marks the highlighted row, which stops being the whole truth, so it has to be reworded along with the comment on the field.

Tests should pin down the two examples above, with "b" followed to position 2 and then no highlight once it is gone, plus its return after a further refill. They should also cover the untouched default at row 0, a tap on the second of two entries with equal values, and a position set before the entries arrive. A lookup with an unknown value should still return an empty string and leave the earlier highlight alone.

@@ -1,6 +1,9 @@
 /*
- * Binds theme entries as a single-choice list of TextViews, with selectIndex marking the one
- * highlighted row. A tap selects the row, redraws, and reports its position, name and value to the
+ * Binds theme entries as a single-choice list of TextViews. The choice is held as a theme value,
+ * with selectIndex as its last known position, so the highlight stays with the chosen theme when
+ * the contents of the list change. If that theme is gone, no row is highlighted.
+ *
+ * A tap selects the row, redraws, and reports its position, name and value to the
  * listener. The String overload of setSelectPosition selects by theme value, returning the
  * matching name, so a choice held only as a value can be shown again.
  */
@@ -24,9 +27,15 @@
     private Context context;
 
     /**
-     * Defaults to 0, so the row at position 0 is highlighted until something else is chosen.
+     * Last known position of the selected row. Defaults to 0, so the row at position 0 is
+     * highlighted until something else is chosen.
      */
     private int selectIndex;
+
+    /**
+     * Value of the chosen theme. While it is null, selectIndex alone decides the highlight.
+     */
+    private String selectValue;
 
     public FilterThemeDataListAdapter(Context context, List<GovThemeDTO> dtoList) {
         super(R.layout.item_all_service_select, dtoList);
@@ -45,7 +54,7 @@
         textView.setText(item.getName());
         // Both branches are needed because reused row views would otherwise keep a stale
         // highlight.
-        if(selectIndex == helper.getPosition()){
+        if(findSelectPosition() == helper.getPosition()){
             textView.setSelected(true);
         }else{
             textView.setSelected(false);
@@ -53,7 +62,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectPosition(helper.getPosition());
+                // Remember the same value that is reported below, even if the list has changed
+                // since this row was bound.
+                select(helper.getPosition(), item.getValue());
                 if(onItemClickListener != null){
                     // This reports the theme's value, the same key the String overload of
                     // setSelectPosition matches against.
@@ -70,21 +81,19 @@
      * no match or a null list, the method returns an empty string and the selection is unchanged.
      */
     public String setSelectPosition(String themeValue){
-        if(dtoList != null){
-            for (int i = 0; i < dtoList.size(); i++) {
-                if(themeValue.equals(dtoList.get(i).getValue())){
-                    selectIndex = i;
-                    notifyDataSetChanged();
-                    return dtoList.get(i).getName();
-                }
-            }
+        int position = findPosition(themeValue);
+        if(position == -1){
+            return "";
         }
-        return "";
+        select(position, themeValue);
+        return dtoList.get(position).getName();
     }
 
+    /**
+     * Selects the theme now at position. If there is no entry there yet, only the position is kept.
+     */
     public void setSelectPosition(int position){
-        selectIndex = position;
-        notifyDataSetChanged();
+        select(position, isInList(position) ? dtoList.get(position).getValue() : null);
     }
 
     private OnMyItemClickListener onItemClickListener;
@@ -95,4 +104,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void select(int position, String themeValue){
+        selectIndex = position;
+        selectValue = themeValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to highlight, or -1 when the chosen theme is not in the list. The last
+     * known position is tried first, which also keeps the tapped row among equal values.
+     */
+    private int findSelectPosition(){
+        if(selectValue == null){
+            return selectIndex;
+        }
+        if(isInList(selectIndex) && selectValue.equals(dtoList.get(selectIndex).getValue())){
+            return selectIndex;
+        }
+        int position = findPosition(selectValue);
+        if(position != -1){
+            selectIndex = position;
+        }
+        return position;
+    }
+
+    private int findPosition(String themeValue){
+        if(dtoList != null){
+            for (int i = 0; i < dtoList.size(); i++) {
+                if(themeValue.equals(dtoList.get(i).getValue())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int position){
+        return dtoList != null && position >= 0 && position < dtoList.size();
+    }
+
 }
